The message-center list adapter repeats the same reporting ceremony everywhere. All three overrides build a join point by hand and pass it to TestReader. The three method descriptions prepared at class load each spell out the same kind, modifier and adapter class name, which buries the few values that really differ. A slip in one copy would go unnoticed and misreport that method. Please remove this repetition, so that each override and each description states only what is particular to it. What the aspect receives, and when it receives it, must stay exactly as it is today.

Two kinds of repetition sit in this adapter. In initStaticParts, three calls to factory.makeSJP each pass "method-execution" and a signature built by factory.makeMethodSig with "4", the string "com.yq.adapter.MessageCenterListAdapter" and an empty exception list. In the overrides, onInitViewType, onCreateViewHolder and onDestory each make a JoinPoint local through Factory.makeJP with this given twice, then hand it to TestReader.aspectOf().before. Only the static part and, in one case, the arguments vary.

The cost is mostly in reading and in future mistakes. makeMethodSig takes seven strings in a row, so the compiler cannot tell a parameter list from a return type, and a class name mistyped in one of the three copies would still compile. The entry for onCreateViewHolder is the only one with interesting content, yet its parameter types, parameter names and return type sit on one line of a four-line statement, among values that are identical everywhere. For the other two, the method name and the line number are all that distinguishes them.

I want one small function per kind of repetition. The first, makeExecutionPart, takes the factory, the method name, the parameter types and names, the return type and the line, and fixes the rest: the kind, the modifier "4", the class name and the empty exception list. Those fixed values hold for all three entries today, and its comment says that it describes a protected method declaring no exceptions. Anyone who later needs a public method or a throws clause is then warned that this function does not cover it.

The second, adviseBefore, takes a static part and a variable number of arguments, builds the join point with this as both the executing object and the target, and calls the advice. A lighter variant would accept a finished JoinPoint and only wrap the TestReader call, but every override would then still repeat Factory.makeJP and the doubled this, which is most of the noise. I could also pull the repeated strings into constants and leave the calls alone; that would protect against typos but keep all three long signature calls, so I prefer the functions.

The point that needs care is overload resolution in Factory.makeJP. Inside adviseBefore the last argument has the static type Object[], and the runtime library offers both a form taking one Object and a form taking an Object[]. Java picks the more specific applicable one, which is the array form, so the elements become the join point's arguments instead of the array being wrapped as a single argument. Declaring the parameter as Object... and passing it on untouched is what secures this; casting it to Object would break it.

Take onCreateViewHolder called with a view v and a context c. Under the present lines makeJP receives onCreateViewHolderPart, this, this, v and c, so getArgs on the join point yields two elements, v then c. Under the new lines adviseBefore(onCreateViewHolderPart, view, act) collects the same two values into an array in the same order, and getArgs again yields v then c. A null view or context is simply a null element in both versions, because with two arguments there is no confusion between a null element and a null array.

For onDestory the present call passes no arguments after the two this references, and getArgs gives an empty array. With adviseBefore(onDestoryPart) the compiler creates a zero-length array, so the result is again empty and not null. The description stays the same too: makeExecutionPart puts "onDestory", the empty parameter lists, "void" and 31 into the same positions that the direct call uses now. The numbers 22, 27 and 31 are carried over as they are, since they are part of what is reported and I have no reason to renumber them.

The order of work does not move either. Each override still reports first, so addViewType in onInitViewType and the construction of MessageCenterListHolder come after the advice, and an exception thrown by the advice would still prevent them. The one difference is an additional stack frame between the override and the advice. That only matters if TestReader inspects the call stack, which is improbable for an aspect that is handed a join point, but worth a quick check. The header comment says that each override builds the join point itself, so it has to describe the new division of work.

A test should pin down the reported data rather than the shape of the code. For each of the three methods it should check the kind, the signature's name, declaring type, parameter names and return type, and the source line. For the join points it should check that this and the target are both the adapter, that onCreateViewHolder reports exactly two arguments in parameter order, and that the other two report none. The two-argument case is the most valuable, as it would catch an array accidentally nested inside another.

@@ -1,8 +1,9 @@
 /*
  * Lists message-center entries, each an AdvertLocationItem: onInitViewType maps that class to the
  * item_msg_center_list layout, and onCreateViewHolder wraps every inflated row in a
- * MessageCenterListHolder. Each override first builds a join point from a static part prepared
- * when the class loads and passes it to TestReader's before advice.
+ * MessageCenterListHolder. Each override first calls adviseBefore with its static part, prepared
+ * when the class loads; adviseBefore builds the join point and passes it to TestReader's before
+ * advice.
  */
 package com.yq.adapter;
 
@@ -39,16 +40,22 @@
 	// join points reported to the TestReader aspect before each method runs
 	private static void initStaticParts() {
 		Factory factory = new Factory("MessageCenterListAdapter.java", MessageCenterListAdapter.class);
-		onInitViewTypePart = factory.makeSJP("method-execution",
-				factory.makeMethodSig("4", "onInitViewType", "com.yq.adapter.MessageCenterListAdapter", "", "", "",
-				"void"), 22);
-		onCreateViewHolderPart = factory.makeSJP("method-execution",
-				factory.makeMethodSig("4", "onCreateViewHolder", "com.yq.adapter.MessageCenterListAdapter",
-				"android.view.View:android.content.Context", "view:act", "", "com.core.sk.ui.holder.BaseViewHolder"),
-				27);
-		onDestoryPart = factory.makeSJP("method-execution",
-				factory.makeMethodSig("4", "onDestory", "com.yq.adapter.MessageCenterListAdapter", "", "", "", "void"),
-				31);
+		onInitViewTypePart = makeExecutionPart(factory, "onInitViewType", "", "", "void", 22);
+		onCreateViewHolderPart = makeExecutionPart(factory, "onCreateViewHolder",
+				"android.view.View:android.content.Context", "view:act",
+				"com.core.sk.ui.holder.BaseViewHolder", 27);
+		onDestoryPart = makeExecutionPart(factory, "onDestory", "", "", "void", 31);
+	}
+
+	/**
+	 * Describes the execution of one protected method of this adapter that declares no exceptions.
+	 * Parameter types and names are colon-separated, and empty for a method without parameters.
+	 */
+	private static JoinPoint.StaticPart makeExecutionPart(Factory factory, String methodName,
+			String paramTypes, String paramNames, String returnType, int line) {
+		return factory.makeSJP("method-execution",
+				factory.makeMethodSig("4", methodName, "com.yq.adapter.MessageCenterListAdapter",
+				paramTypes, paramNames, "", returnType), line);
 	}
 
 	public MessageCenterListAdapter(Context context) {
@@ -57,24 +64,30 @@
 
 	@Override
 	protected void onInitViewType() {
-		JoinPoint point = Factory.makeJP(onInitViewTypePart, this, this);
-		TestReader.aspectOf().before(point);
+		adviseBefore(onInitViewTypePart);
 		addViewType(AdvertLocationItem.class, R.layout.item_msg_center_list);
 	}
 
 	@Override
 	protected AbstractItemHolder<AdvertLocationItem, Void> onCreateViewHolder(View view, Context act) {
 		// The view and context are passed as the join point's two arguments, in parameter order.
-		JoinPoint point = Factory.makeJP(onCreateViewHolderPart, this, this, view, act);
-		TestReader.aspectOf().before(point);
+		adviseBefore(onCreateViewHolderPart, view, act);
 		// One holder type serves all rows, because only one view type is registered.
 		return new MessageCenterListHolder(view, act);
 	}
 
 	@Override
 	protected void onDestory() {
-		JoinPoint point = Factory.makeJP(onDestoryPart, this, this);
 		// No cleanup follows the report.
+		adviseBefore(onDestoryPart);
+	}
+
+	/**
+	 * Reports one method execution on this adapter to TestReader, before the method's own work.
+	 * args are the method's arguments in parameter order.
+	 */
+	private void adviseBefore(JoinPoint.StaticPart part, Object... args) {
+		JoinPoint point = Factory.makeJP(part, this, this, args);
 		TestReader.aspectOf().before(point);
 	}
 }
